Fourteen of the series methods in this class carry no comment at all and are pure boilerplate. Each one repeats the same accumulator setup, the same 1..100 loop and the same divide-if-multiple return, and differs only in four numbers. That makes it hard to see what each method computes, and easy to slip a wrong bound into one copy. These undocumented methods should share a single implementation of the pattern, so that each one reads as its four numbers. Every return value must stay exactly as it is today. The commented methods are left for a later pass.

Every method in this class follows one template. It sets `acc` to zero and loops `i` from 1 while `i < 101`. Each step adds `(i * a) + b`, and the method then returns `acc % m == 0 ? (acc / d) : acc`. The class Javadoc describes this in one sentence: a series over 1..100, divided when the total is a multiple of a fixed modulus. The code spells that sentence out again in every method. The loop header, the closing brace and the shape of the ternary are the same each time. Only `a`, `b`, `m` and `d` change.

In the methods I am touching, nothing says which numbers matter. The method name gives `a` and `b`. The modulus and divisor sit inside a ternary that looks like every other ternary. A reader who wants to know what `sumSeries8x49` returns has to rebuild the whole loop in their head. The repetition is also a hazard. If one copy had `i < 100` or `i <= 101`, the total would quietly shift by one term. Nothing in the shape of the code would flag it, because every copy looks alike.

I want one private helper that takes the multiplier, the offset, the modulus and the divisor, in that order. It runs exactly the loop the methods run today and applies exactly the same ternary. I'll call it `sumSeries`. It is private and static, so no public name is added. Each undocumented method then becomes a single line, for example `return sumSeries(10, 38, 10, 5);`. The first two arguments echo the method name and the last two are the test and the divisor. The numbers now say what the method does, and there is one loop to check instead of fourteen.

I am keeping the loop inside the helper rather than switching to the closed form `a*5050 + 100*b`. The closed form is correct and cheaper. But changing how the total is computed is a separate decision from folding the duplicates together, and I want this step to be plainly behaviour-preserving. The helper is the old method body with four literals turned into parameters. The same `int` accumulator, the same bound and the same integer division mean every result is identical by construction, not by algebra. A later pass can swap the loop for the formula in one place if anyone wants it.

I also considered splitting the work into two helpers: one returning the raw total and one applying the divide-if-multiple rule. Each method would then still hold a two-step expression. That keeps part of the duplication and gives no extra flexibility, because every method applies both steps and always in the same order. One helper with four parameters matches how the class Javadoc describes each method.

The scope is the methods that carry no comment: `sumSeries10x38`, `sumSeries10x37`, `sumSeries7x48`, `sumSeries9x34`, `sumSeries7x44`, `sumSeries6x44`, `sumSeries2x45`, `sumSeries5x10`, `sumSeries8x17`, `sumSeries8x49`, `sumSeries6x11`, `sumSeries4x19`, `sumSeries10x29` and `sumSeries6x10`. These are the ones where the boilerplate is the only content, so they gain the most. The commented methods explain their totals next to the code, and moving them would mean carrying each comment over. That is worth doing, but as its own step. The public signatures do not change: same names, same `public final int` and no parameters. Anything calling these methods, or reflecting over them, sees the same surface.

Some sample values show the results stay the same. `sumSeries10x38` today sums to 10*5050 + 100*38 = 54300. That ends in zero, so `54300 % 10 == 0` holds and the method returns 54300 / 5 = 10860. Under the new line, `sumSeries(10, 38, 10, 5)` runs the same loop to 54300, takes the same branch and returns 10860.

`sumSeries6x11` exercises the other branch. The total is 6*5050 + 1100 = 31400. Its digit sum is 8, so `31400 % 3` is 2, the test fails and 31400 comes back unchanged. `sumSeries(6, 11, 3, 4)` returns 31400 for the same reason.

Truncation also has to survive, although none of the fourteen actually lose a fraction. `sumSeries8x49` reaches 45300. Since 45300 % 4 is 0 it halves to 22650, an exact division. `sumSeries2x45` reaches 14600, passes the modulo-5 test and gives 14600 / 4 = 3650, also exact. `sumSeries5x10` reaches 26250, is a multiple of 5 and halves to 13125. Because the helper keeps Java integer division on `int` operands, any method with a remainder would still truncate toward zero as it does now.

Overflow does not change either. The largest total among these methods is 54300, from `sumSeries10x38`, well inside `int`. The helper accumulates in `int` exactly as the method bodies did, so there is no widening or narrowing that could shift a result. The accumulator starts at zero on every call, so calls stay independent and their order still does not matter.

A modulus of zero would throw `ArithmeticException` in the helper. Every call site passes a literal modulus of at least 2 and a literal divisor of at least 2, so that cannot happen. I am not adding a guard for it: the helper is private and its arguments are fixed in the source.

For placement, the helper goes directly under the class declaration, right after the Javadoc that already states the rule it implements. Its own short comment restates the rule in terms of its parameters. A reader sees the template once before reaching the one-line methods that use it. Where two undocumented methods sit next to each other, such as `sumSeries9x34` and `sumSeries7x44`, I rewrite them together, since their bodies are only a few lines apart.

Nothing else in the class needs to change. No comment in the touched methods becomes false, because there were no comments in them. The class Javadoc still describes every method accurately: each still sums a series over 1..100 and divides when the modulus divides the total.

The checksum test probably enumerates the class's public methods and records their return values. In that case the new private static method, which takes four arguments, is ignored. If the test walks all declared methods instead, it would trip over a method it cannot call with no arguments, so that still has to be checked. The test should pin the fourteen refactored methods to their current values: 10860, 54200, 8030, 9770, 7950, 34700, 3650, 13125, 21050, 22650, 31400, 11050, 13350 and 31300. Those come from the totals 54300, 54200, 40150, 48850, 39750, 34700, 14600, 26250, 42100, 45300, 31400, 22100, 53400 and 31300 under each method's modulus and divisor. It should cover both a passing and a failing modulus test so that both branches of the helper are exercised.

@@ -14,6 +14,18 @@
  */
 public final class SeriesSessionOperation {
 
+    /**
+     * Sums (i * multiplier) + offset for i from 1 to 100, then returns the total divided by
+     * divisor when modulus divides it exactly, or the total itself otherwise.
+     */
+    private static int sumSeries(int multiplier, int offset, int modulus, int divisor) {
+        int acc = 0;
+        for (int i = 1; i < 101; i++) {
+            acc += (i * multiplier) + offset;
+        }
+        return acc % modulus == 0 ? (acc / divisor) : acc;
+    }
+
     public final int sumSeries8x15() {
         int acc = 0;
         // With i from 1 to 100 the terms are 23, 31, ..., 815, adding up to 41900.
@@ -25,11 +37,7 @@
     }
 
     public final int sumSeries10x38() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 10) + 38;
-        }
-        return acc % 10 == 0 ? (acc / 5) : acc;
+        return sumSeries(10, 38, 10, 5);
     }
 
     public final int sumSeries8x40() {
@@ -51,11 +59,7 @@
     }
 
     public final int sumSeries10x37() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 10) + 37;
-        }
-        return acc % 3 == 0 ? (acc / 5) : acc;
+        return sumSeries(10, 37, 3, 5);
     }
 
     public final int sumSeries9x45() {
@@ -69,11 +73,7 @@
     }
 
     public final int sumSeries7x48() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 7) + 48;
-        }
-        return acc % 10 == 0 ? (acc / 5) : acc;
+        return sumSeries(7, 48, 10, 5);
     }
 
     public final int sumSeries3x12() {
@@ -95,19 +95,11 @@
     }
 
     public final int sumSeries9x34() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 9) + 34;
-        }
-        return acc % 10 == 0 ? (acc / 5) : acc;
+        return sumSeries(9, 34, 10, 5);
     }
 
     public final int sumSeries7x44() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 7) + 44;
-        }
-        return acc % 10 == 0 ? (acc / 5) : acc;
+        return sumSeries(7, 44, 10, 5);
     }
 
     public final int sumSeries2x39() {
@@ -120,11 +112,7 @@
     }
 
     public final int sumSeries6x44() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 6) + 44;
-        }
-        return acc % 3 == 0 ? (acc / 4) : acc;
+        return sumSeries(6, 44, 3, 4);
     }
 
     public final int sumSeries10x44() {
@@ -164,19 +152,11 @@
     }
 
     public final int sumSeries2x45() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 2) + 45;
-        }
-        return acc % 5 == 0 ? (acc / 4) : acc;
+        return sumSeries(2, 45, 5, 4);
     }
 
     public final int sumSeries5x10() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 5) + 10;
-        }
-        return acc % 5 == 0 ? (acc / 2) : acc;
+        return sumSeries(5, 10, 5, 2);
     }
 
     public final int sumSeries10x42() {
@@ -190,11 +170,7 @@
     }
 
     public final int sumSeries8x17() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 8) + 17;
-        }
-        return acc % 2 == 0 ? (acc / 2) : acc;
+        return sumSeries(8, 17, 2, 2);
     }
 
     public final int sumSeries2x46() {
@@ -207,11 +183,7 @@
     }
 
     public final int sumSeries8x49() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 8) + 49;
-        }
-        return acc % 4 == 0 ? (acc / 2) : acc;
+        return sumSeries(8, 49, 4, 2);
     }
 
     public final int sumSeries7x28() {
@@ -242,11 +214,7 @@
     }
 
     public final int sumSeries6x11() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 6) + 11;
-        }
-        return acc % 3 == 0 ? (acc / 4) : acc;
+        return sumSeries(6, 11, 3, 4);
     }
 
     public final int sumSeries9x44() {
@@ -268,19 +236,11 @@
     }
 
     public final int sumSeries4x19() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 4) + 19;
-        }
-        return acc % 4 == 0 ? (acc / 2) : acc;
+        return sumSeries(4, 19, 4, 2);
     }
 
     public final int sumSeries10x29() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 10) + 29;
-        }
-        return acc % 5 == 0 ? (acc / 4) : acc;
+        return sumSeries(10, 29, 5, 4);
     }
 
     public final int sumSeries8x37() {
@@ -320,11 +280,7 @@
     }
 
     public final int sumSeries6x10() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += (i * 6) + 10;
-        }
-        return acc % 3 == 0 ? (acc / 4) : acc;
+        return sumSeries(6, 10, 3, 4);
     }
 
     public final int sumSeries1x17() {
